The home screen crashes or stays silent when something goes wrong. If a tab is selected before categories arrive, or its position is past the end of the list, the app crashes. A null slider, category or product list from the view model also crashes it, as does a null product passed to the details navigation. Errors the view model reports through the alert callback are thrown away. Users should see a short error dialog instead, and the screen should keep whatever it already shows.

The fragment gets everything through the HomeNavigator callbacks, and each one trusts its argument completely. getSliders hands the list straight to a new HomeSliderAdapter. getCategories stores the list in Categories and then calls data.isEmpty(). loadProductSuccess passes its list to generateProducts, which builds a ProductAdapter from it. loadProduct passes the product to HomeFragmentDirections. The existing comment says that call throws IllegalArgumentException for null. A null from any of these paths ends in an exception on the main thread.

The tab listener is the most direct case. Its own comment admits that it throws NullPointerException or IndexOutOfBoundsException when Categories is unset or shorter than the tab list. Tabs live in the layout, and Categories only arrives asynchronously, so this is not hypothetical. Say Categories holds two entries and the user taps the third tab. getSelectedTabPosition() returns 2 and Categories.get(2) throws. Before the first getCategories call, Categories is null and the same line throws NullPointerException.

The other gap is showAlertDialog. It has an empty body, so whatever the view model reports through it is dropped. That is the natural channel for user-facing errors on this screen, and it does nothing. I want it to show a real dialog. The new guards can then report through it too, so there is one way this screen tells the user something failed.

For the dialog I use android.app.AlertDialog from the platform. The file does not use any appcompat class directly, and I don't want to assume a dependency the file doesn't show. The dialog needs a live activity. showAlertDialog returns quietly when getActivity() is null, when the activity is finishing, or when the fragment is not added. This matters because a late network result can still call back into a detached fragment. generateProducts already copes with that by checking getContext(). The buttons use android.R.string.ok, so no new resources are needed. The title is a single private constant. The messages are plain literals, because I'm only touching this file and cannot add string resources with it.

The policy on failure is to report and keep what is on screen. I'm not clearing anything. If getSliders receives null, it still sets done first, so later onResume calls can retry. It then shows the error and returns before touching sliders or the pager adapter, so the previous slider stays up. If getCategories receives null, it shows an error and returns before assigning Categories. That keeps the tab listener pointing at the last good list. Today Categories is overwritten with null first, and the exception at data.isEmpty() would leave the field null even if it were caught. If loadProductSuccess receives null, it reports and leaves both the grid and products alone. An empty but non-null list keeps today's behaviour everywhere: the empty category list still loads no products, and an empty product list still clears the grid.

I considered showing a dialog for an empty category list as well. onResume reloads categories on every resume once done is true. An empty but legitimate result would then pop a dialog each time the user comes back to the screen. Empty is a valid answer, not an error, so only null is reported.

In the tab listener, the guard checks for a null Categories and for a position below zero or at or beyond Categories.size(). In either case it shows a dialog saying the category is not available yet, and no product request is made. A position of -1 should not occur inside onTabSelected, but the bound costs nothing. The comment above the listener claims the listener throws, and that is no longer true, so I rewrite it. The tab order still has to match the list for the right products to load, and that part stays.

loadProduct gets a null check before the navigation call. A null product now produces a dialog and no navigation. The comment about IllegalArgumentException changes to explain why the check is there.

Take the inputs in turn. Selecting the third tab with two categories loaded currently crashes with IndexOutOfBoundsException. Afterwards the user sees "This category is not available yet. Please try again." and the grid is unchanged. getCategories(null) currently crashes. Afterwards it shows "The categories could not be loaded. Please try again." with the old Categories intact, and no getProducts call is made. getCategories with a list of three categories behaves exactly as now: the adapter is rebuilt and the first category's products are requested.

A test should pin each of these down. Tab selection with Categories null, and with a position equal to its size, must not call getProducts. Null inputs to getSliders, getCategories and loadProductSuccess must leave sliders, Categories and products untouched. getSliders(null) must still set done. A non-null empty category list must not trigger a dialog. loadProduct(null) must not navigate. showAlertDialog must be a no-op on a detached fragment. Callers elsewhere in the program only construct and inject the fragment through Dagger, and none of that changes.

@@ -9,6 +9,7 @@
  */
 package valdatra.upbeat.digital.ui.home.homefragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,6 +68,10 @@
      * first slider result has arrived.
      */
     Boolean done = false;
+    /**
+     * Title of the dialogs that report failed or missing results on this screen.
+     */
+    private static final String ERROR_TITLE = "Error";
 
 
     @Override
@@ -147,12 +152,16 @@
         RelativeLayout titleLin = getActivity().findViewById(R.id.titleLin);
         titleLin.setVisibility(View.VISIBLE);
         // The selected tab position is used as an index into Categories, so the tab order must
-        // match that list and Categories must be set before any tab is selected; otherwise this
-        // throws NullPointerException or IndexOutOfBoundsException.
+        // match that list. If Categories is not set yet or has no entry for the tab, the user is
+        // told so and no products are requested.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = mBinding.tabLayout.getSelectedTabPosition();
+                if (Categories == null || position < 0 || position >= Categories.size()) {
+                    showAlertDialog(ERROR_TITLE, "This category is not available yet. Please try again.");
+                    return;
+                }
                 homeFragmentViewModel.getProducts(Categories.get(position).getId());
 
 
@@ -173,8 +182,14 @@
 
     @Override
     public void getSliders(ArrayList<SliderResponce.Data> data) {
-        // Setting done here is what allows later onResume calls to reload data.
+        // Setting done here is what allows later onResume calls to reload data, even when this
+        // result failed.
         done = true;
+        if (data == null) {
+            // Keeps the current pager and adapter; HomeSliderAdapter is never given a null list.
+            showAlertDialog(ERROR_TITLE, "The slider could not be loaded. Please try again.");
+            return;
+        }
         sliders = data;
         // Set, not added, so the reload on each resume does not stack listeners on the pager.
         mBinding.pager1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,10 +219,26 @@
 
     @Override
     public void showAlertDialog(String title, String message) {
+        // A result that arrives after the fragment is detached has nowhere to be shown and is
+        // ignored.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void getCategories(ArrayList<CategoryResponse.Data> data) {
+        // A missing list is reported and the previous Categories are kept, so tab selection
+        // still indexes the last list that loaded.
+        if (data == null) {
+            showAlertDialog(ERROR_TITLE, "The categories could not be loaded. Please try again.");
+            return;
+        }
         // The list is stored before any product request, so tab selection can index it once the
         // products arrive.
         Categories = data;
@@ -220,6 +251,11 @@
 
     @Override
     public void loadProductSuccess(ArrayList<Product.Data> data) {
+        // A missing list is reported and the current grid and products are left as they are.
+        if (data == null) {
+            showAlertDialog(ERROR_TITLE, "The products could not be loaded. Please try again.");
+            return;
+        }
         // Replaces the grid's adapter with one built from the new list, then keeps that list in
         // products.
         generateProducts(data);
@@ -255,7 +291,12 @@
 
     @Override
     public void loadProduct(Product.Data myProduct) {
-        // HomeFragmentDirections throws IllegalArgumentException if myProduct is null.
+        // HomeFragmentDirections throws IllegalArgumentException if myProduct is null, so a
+        // missing product is reported instead and no navigation happens.
+        if (myProduct == null) {
+            showAlertDialog(ERROR_TITLE, "This product could not be opened. Please try again.");
+            return;
+        }
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(HomeFragmentDirections.actionHomeFragmentToProductDetailsFragment(myProduct));
 
     }
